The virtual cable tester polls on a fixed one-second rhythm with no way to change it. Anyone using the virtual device to exercise the rest of the application cannot speed polling up to see state changes quickly, or slow it down to watch a stable display, and cannot ask for an immediate refresh. A stop also waits for the current sleep to finish. The virtual tester should offer an adjustable polling interval within sensible bounds, with one second as the default, and a way to trigger a poll right away. Shutdown should end the polling thread promptly whatever the interval is.

Today `run` loops while `enablePollingThread` is true. Each pass calls `statePollingLoop`, then `stateUpdated`, then `Thread.sleep(1000)`. The thousand milliseconds is a literal inside the loop, so the pace is fixed when the class is compiled. Nothing in the model lets the controller or any other caller change it, and no call can ask for a poll outside that rhythm. The class comment and the comment in `run` both describe the result: polling about once a second, and a stop from `shutdown` that only takes effect after the current sleep.

The point of this class is to let someone sit in front of the application without hardware and steer what the tester reports. The polling pace is part of that. A short interval makes the inherited polling step and `pollAlways` run more often, and `pollAlways` here repeats `checkCableState`. If `statePollingLoop` also drives `updateBertStats`, which is probably so, a short interval also makes the BERT counters climb faster. A long interval gives a stable display. So a configurable interval is a feature that belongs to this model itself. It is not a generic convenience.

I want a public setter and getter for the interval in milliseconds. I also want public constants for the default and the bounds, so the controller can build a field or slider that matches them. I will keep the default at 1000 so that `create()` behaves exactly as it does now. None of the present callers need to change. The controller calls `setModel` and the existing setters, and `CableTesterController` only calls `create()`.

The bounds are 100 ms to 60000 ms. Below 100 ms the thread would call `stateUpdated` so often that it would mostly flood listeners. Above a minute, the virtual device would look dead. A value outside the range throws an `IllegalArgumentException` whose message gives the bounds and the value, and the interval stays as it was. That fits better than silently clamping. A controller that parses a text field, as it already does for the bit error rate with `Double.parseDouble`, should find out that its input was refused rather than get a different value than it typed.

The harder part is the wait itself. If I just replace the literal with the field and keep `Thread.sleep`, two problems appear. First, a new interval would only apply after the old sleep ends, which could be up to a minute. Second, `shutdown` would keep its present weakness, made worse: with a 60000 ms interval, the thread could stay alive for a minute after the model was told to stop. Interrupting the thread is the other tool the code hints at, but the existing catch only prints the stack trace. Using interrupts as a normal signal would fill the console with traces on every interval change.

So I replace the sleep with a timed `wait` on a private lock object, guarded by a wake flag. `wakePollingThread` sets the flag and calls `notifyAll` under the lock. The wait loop in the new `waitForNextPoll` computes a deadline from `System.nanoTime` plus the interval. It waits for the remaining time and leaves when the deadline passes, when the flag is set, or when `enablePollingThread` goes false. Then it clears the flag. Using `nanoTime` keeps wall-clock jumps out of the pacing. The loop also handles spurious wakeups, because it checks the condition again after each wait.

Three callers use the wake. `setPollingInterval` wakes the thread, so a new interval starts counting at once, with one immediate poll step in between. The new `pollNow` wakes it so the controller can force a refresh. `shutdown` clears the volatile flag and then wakes the thread, so the loop's next check sees false and the thread ends without finishing the wait. The wake flag matters for shutdown in one case. If `shutdown` runs while the thread is inside `statePollingLoop` rather than waiting, the notify reaches nobody. The set flag makes the next `waitForNextPoll` return at once, and the check on `enablePollingThread` inside the wait loop covers that case as well.

Interrupts keep their present meaning. Before, an interrupt ended `Thread.sleep` early, the trace was printed, and the loop ran its next step. I keep that: on `InterruptedException` the wait prints the trace and returns, so the next step runs early and only `shutdown` ends the loop. The comments in `run` and in the class header describe the old fixed sleep, so I rewrite them to match.

Take the default first. After `create()`, `pollingIntervalMs` is 1000, so each pass waits about one second, as it does now. Now suppose `setPollingInterval(250)` is called halfway through a wait. Today nothing like that is possible. With the new code the waiting thread is woken, runs one step at once, and then runs about four steps per second. `setPollingInterval(50)` throws with the message "Polling interval must be between 100 and 60000 ms, got 50", and the interval stays 250. With the interval at 60000, `shutdown` wakes the thread, and it exits within one pass instead of sleeping out the minute.

The interval field is volatile, because the controller runs on the JavaFX thread and the polling loop runs on "VirtualModel". The wait reads the interval once per pass, when it sets the deadline. The wake flag is a plain boolean, because it is only read and written while holding `pollingLock`. `updateBertStats` keeps its `synchronized` on the model. I use a separate lock object so that a waiting poll thread never holds the model's monitor and never blocks `updateBertStats` or the inherited synchronized methods.

The constructor and `create()` need nothing new. The fields get their values before the thread starts, and the default keeps the startup order as it is. Calling `pollNow` or `setPollingInterval` before the thread starts would only leave the wake flag set, and the first wait would then return at once. That is harmless.

A test should pin down several things. The default stays 1000. Values 100 and 60000 are accepted, and 99 and 60001 throw and leave the interval as it was. After `shutdown` with a 60000 ms interval, the polling thread ends well within a second. `pollNow` during a long wait causes one extra `stateUpdated` promptly. A subclass or a listener that counts `stateUpdated` calls would make that last check easy, with the JavaFX dialog kept out of the way.

@@ -2,8 +2,9 @@
  * Stands in for a cable tester with no hardware. The private constructor fills each link's EEPROM
  * data from a dummy element and sets a fixed identity. create() then names the device, opens the
  * control dialog, hands the dialog's controller this model and starts a polling thread. That
- * thread calls the inherited polling step and stateUpdated about once a second until shutdown
- * clears the volatile flag. The controller drives the setters here. Cable presence and lane
+ * thread calls the inherited polling step and stateUpdated once per polling interval (one second
+ * unless setPollingInterval changes it, and pollNow can cut a wait short) until shutdown clears
+ * the volatile flag and wakes it. The controller drives the setters here. Cable presence and lane
  * mapping call stateUpdated only when the value really changes.
  */
 package telleLia;
@@ -29,6 +30,17 @@
 	private Thread pollingThread;
 	private volatile boolean enablePollingThread=true;
 	
+	/** Time between polling steps after create(), the same one second the tester always used. */
+	public static final long DEFAULT_POLLING_INTERVAL_MS=1000;
+	public static final long MIN_POLLING_INTERVAL_MS=100;
+	public static final long MAX_POLLING_INTERVAL_MS=60000;
+	
+	private volatile long pollingIntervalMs=DEFAULT_POLLING_INTERVAL_MS;
+	// Guards pollingWakeRequested; kept apart from the model's own monitor so a waiting poll
+	// thread never blocks the synchronized methods.
+	private final Object pollingLock=new Object();
+	private boolean pollingWakeRequested=false;
+	
 	/**
 	 * Writes the same Rate into each of the getTotalLanes() BERT link entries, without calling
 	 * stateUpdated.
@@ -37,6 +49,31 @@
 		for (int i=0;i<this.getTotalLanes();i++) {
 			currentState.Bert.listLinks.get(i).Rate=rate;
 		}
+	}
+	
+	/**
+	 * Sets the wait between polling steps. Values outside MIN_POLLING_INTERVAL_MS to
+	 * MAX_POLLING_INTERVAL_MS are rejected and the interval is left as it was. The current wait
+	 * is cut short, so one step runs at once and the new interval counts from there.
+	 */
+	public void setPollingInterval(long ms){
+		if (ms<MIN_POLLING_INTERVAL_MS || ms>MAX_POLLING_INTERVAL_MS) {
+			throw new IllegalArgumentException("Polling interval must be between "+MIN_POLLING_INTERVAL_MS
+					+" and "+MAX_POLLING_INTERVAL_MS+" ms, got "+ms);
+		}
+		this.pollingIntervalMs=ms;
+		wakePollingThread();
+	}
+	
+	public long getPollingInterval(){
+		return pollingIntervalMs;
+	}
+	
+	/**
+	 * Makes the polling thread run its next step now instead of at the end of the current wait.
+	 */
+	public void pollNow(){
+		wakePollingThread();
 	}
 	
 	/**
@@ -138,23 +175,45 @@
  
 	@Override
 	public void run() {
-		// A stop set by shutdown takes effect only after the current sleep.
+		// shutdown wakes the wait, so a stop takes effect after the current step.
 		while(enablePollingThread){
 			this.statePollingLoop();	
 			this.stateUpdated();
-			// An interrupt is only printed and the loop goes on, so only shutdown ends it.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForNextPoll();
+		}
+	}
+	
+	private void waitForNextPoll(){
+		synchronized(pollingLock){
+			long deadline=System.nanoTime()+pollingIntervalMs*1000000L;
+			while(!pollingWakeRequested && enablePollingThread){
+				long remaining=deadline-System.nanoTime();
+				if (remaining<=0) {break;}
+				// An interrupt is only printed and ends the wait early; only shutdown ends the loop.
+				try {
+					pollingLock.wait(remaining/1000000L, (int)(remaining%1000000L));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
+			pollingWakeRequested=false;
 		}
 	}
 	
 	@Override
 	public void shutdown(){
-		// Volatile, so the polling thread sees the change at its next loop check.
+		// Volatile, so the polling thread sees the change at its next loop check; the wake ends
+		// any wait at once, however long the polling interval is.
 		this.enablePollingThread=false;
+		wakePollingThread();
+	}
+	
+	private void wakePollingThread(){
+		synchronized(pollingLock){
+			pollingWakeRequested=true;
+			pollingLock.notifyAll();
+		}
 	}
 
 	@Override
